The select-key handler loses or invents activations when a key press does not end normally. If a long press is interrupted before its key-up arrives, for example because focus moves away, the next ordinary press is swallowed: its release is never reported and `onKeyUp` does not run. The opposite happens when the system cancels a press: `onKeyUp` still runs, so an item activates although the press was called off.

Each new press should behave the same regardless of how the previous one ended. A canceled press should still report its release but must not run `onKeyUp`. Ordinary short and long presses should behave as they do now.

The handler turns select-key events into the reports 1, 2 and 3, which stand for press, long press and release. It remembers a long press in `mutableState`. The first key-down repeat sets that flag to true when `onKeyDown` is present, and the key-up branch is the only place that sets it back to false. On key-up the code reads the flag: if it is false, it sends 3 and calls `onKeyUp`, and if it is true, it only clears the flag.

This works only if every long press is followed by its own key-up in the same handler. That is not guaranteed, because `onKeyDown` itself may open a dialog or move focus, and then the release can be delivered elsewhere. In that case the flag stays true with nothing left to clear it. The next key-down with `repeatCount` 0 sends 1 without looking at the flag, and its key-up is then mistaken for the end of the old long press.

Take an interrupted long press followed by a short one, with `onKeyDown` set: a down with `repeatCount` 0, a down with `repeatCount` 1, no key-up, then a down with `repeatCount` 0 and a key-up. Today the reports are 1, 2, 1 and nothing more, and `onKeyUp` is never called. The second press therefore looks as if it is still held, and the user has to press a third time. With the flag cleared on the first down, the same events give 1, 2, 1, 3 and one call to `onKeyUp`.

The second fault is in the same key-up branch. Android marks a key-up with `FLAG_CANCELED` when the press should not count, and `KeyEvent.isCanceled` exposes this. The branch never asks, so a down followed by a canceled key-up gives 1, 3 and a call to `onKeyUp`, exactly like a real press. After the change it gives 1 and 3, with no call to `onKeyUp`.

I keep report 3 for a canceled press on purpose. The press has already been announced with 1, and whoever receives it through `actionCallback` probably shows a pressed state or a ripple that has to end. Dropping 3 would exchange an unwanted activation for an item that looks stuck. There is no separate report for cancellation among the three values, and inventing a fourth would need agreement from the receiving side, which still has to be checked. Reusing 3 asks nothing new of it.

For the stale flag, the natural place to reset is the down with `repeatCount` 0, since that event starts a new press by definition. The reset must happen directly in the handler and before `scope.launch`, not inside the coroutine. The key-up branch reads the flag synchronously, so a reset that waits for the dispatcher could come too late, or could even erase a long press that has been recorded in the meantime.

A stricter design would remember the down event in a field and accept only a key-up that matches it. That would also reject a release whose press began somewhere else. However, the long-press flag is passed in through the constructor, which suggests that the handler may be recreated while the flag survives. A private field would be lost if that happened between down and up, and a valid press would then be ignored. Changing the constructor to carry more state would affect its callers, so I stay with the flag that already exists and leave that case as it is.

The key-up logic now has two separate questions: whether a long press has already been handled, and whether the release was canceled. I move it into a private function, `finishPress`, which handles the long press first and returns early. A canceled key-up after a long press therefore still clears the flag and sends nothing, as it does today. Otherwise the function sends 3 and consults the `canceled` argument only for `onKeyUp`. A held key without `onKeyDown` sets no flag, so it takes this second path, and its comment needs to mention the cancellation exception.

One edge case remains imperfect: two select keys held at once share a single flag. If one key has become a long press and a second one goes down, the reset forgets the first. Today the second key's release is swallowed and the first key's release calls `onKeyUp`; afterwards both releases call it. Telling the keys apart would need state per key, which seems too much for such an unusual input, and the second key's press now at least counts as the press it is.

Tests should record the reports and the callback calls. They should pin down the interrupted long press followed by a short press, and the canceled short press with 1, 3 and no `onKeyUp`. A canceled key-up after a long press should leave the flag false and send nothing beyond 1 and 2. A plain short press should still give 1, 3 and one `onKeyUp`, a completed long press should give 1, 2 and one `onKeyDown`, and all of these events should still return true.

@@ -1,8 +1,10 @@
 /*
  * Turns select-key events into press, long-press and release reports that are launched on a
  * coroutine scope, and registers accessibility actions for a sheet. The key handler's mutableState
- * flag links a long press, seen on the key-down repeat, to the key-up that follows it. The sheet
- * builder always adds a dismiss action and picks expand or collapse from the sheet's drag state.
+ * flag links a long press, seen on the key-down repeat, to the key-up that follows it. A first key
+ * down clears the flag, so a long press whose key-up never arrived cannot swallow the next release.
+ * A canceled key-up ends the press without activating anything. The sheet builder always adds a
+ * dismiss action and picks expand or collapse from the sheet's drag state.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 class KeyActionHandler(
     val scope: CoroutineScope,
     val onKeyDown: (() -> Unit)?,
+    // Runs when a press is released normally, not after a long press handled by onKeyDown and not
+    // when the system cancels the press.
     val onKeyUp: (() -> Unit)?,
     val actionCallback: ActionCallback,
     val rippleEvent: RippleEvent,
@@ -26,11 +30,16 @@
             return false
         }
         val keyAction = keyEvent.action
-        // Action 0 is a key down and 1 a key up. A first down sends 1, the first repeat sends 2,
-        // and later repeats do nothing.
+        // Action 0 is a key down and 1 a key up. A first down starts a new press and sends 1, the
+        // first repeat sends 2 if onKeyDown is set, and later repeats do nothing. A key up ends the
+        // press in finishPress.
         if (keyAction == 0) {
             when (keyEvent.repeatCount) {
                 0 -> {
+                    // The key-up of an earlier long press may have gone elsewhere, for example after
+                    // a focus change, and left the flag set. Clear it here rather than in the
+                    // coroutine, because the key-up reads it synchronously.
+                    mutableState.value = false
                     scope.launch {
                         actionCallback.invoke(rippleEvent, 1)
                     }
@@ -38,8 +47,8 @@
 
                 // The first repeat of a held key counts as a long press.
                 1 -> {
-                    // Without onKeyDown a held key sets no flag, so its release still sends 3 and
-                    // calls onKeyUp.
+                    // Without onKeyDown a held key sets no flag, so its release ends like that of a
+                    // short press: it sends 3 and, unless canceled, calls onKeyUp.
                     if (onKeyDown != null) {
                         mutableState.value = true
                         scope.launch {
@@ -50,18 +59,25 @@
                 }
             }
         } else if (keyAction == 1) {
-            // A release after a long press only clears the flag, so neither report 3 nor onKeyUp
-            // fires for it.
-            if (!mutableState.value) {
-                scope.launch {
-                    actionCallback.invoke(rippleEvent, 3)
-                }
-                onKeyUp?.invoke()
-            } else {
-                mutableState.value = false
-            }
+            finishPress(keyEvent.isCanceled)
         }
         return true
+    }
+
+    private fun finishPress(canceled: Boolean) {
+        // A release after a long press only clears the flag, so neither report 3 nor onKeyUp
+        // fires for it, whether it was canceled or not.
+        if (mutableState.value) {
+            mutableState.value = false
+            return
+        }
+        // The press was already reported with 1, so its end is reported even when it was canceled.
+        scope.launch {
+            actionCallback.invoke(rippleEvent, 3)
+        }
+        if (!canceled) {
+            onKeyUp?.invoke()
+        }
     }
 }
 
